Opening the tabbed screen at a given tab can leave the screen inconsistent. If any fragment is added without a tab (on_img 0), the start tab that gets highlighted and the fragment that gets shown are picked by different indexes, so the bar can point at one page while another is on screen. Calling show(num) after the tabs are built also leaves now_fragment on the old start fragment instead of the one actually displayed. The start tab's highlight, the shown fragment and now_fragment should always agree, whatever mix of tabbed and tab-less fragments a subclass adds.

The start position is held in start_num, described as the start tab. In setItemData the tab whose index equals start_num is drawn in its on colour and image, because the check is tab_list.size() == start_num, which counts tabs. The same method then picks now_fragment with fragments.size() == start_num, which counts fragments. When show runs, setDefaultFragment calls change_item(start_num), which highlights by tab index, and then replaces the frame with fragments.get(start_num), which is a fragment index.

These two counters only match while every fragment arrives with a nonzero on_img. A fragment added with on_img 0 is appended to fragments but gets no tab, so every later tab's index falls one behind its fragment's index. Say a subclass adds A with on_img 0, then B and C with images, and start_num is 1. The tabs are B at 0 and C at 1, so C is highlighted. Today now_fragment is set to fragments[1], which is B, and setDefaultFragment shows B as well. The bar says C while B is on screen.

A second problem does not need any tab-less fragment. setDefaultFragment builds its own transaction and never touches now_fragment, unlike chang_tab, which assigns now_fragment before replacing the frame. If show(2) runs after addTab with start_num still 0, now_fragment keeps the fragment from index 0 that setItemData picked, while the frame shows fragments[2]. Subclasses that use now_fragment to reach the visible page would then talk to the wrong one.

I treat start_num as a tab index throughout, because its comment calls it the start tab and the highlight already reads it that way. To get from a tab to its fragment I keep a second list next to tab_list, recording fragments.size() at the moment each tab is created. That value is the index the fragment gets when it is appended right after. A small private lookup returns the recorded index for a valid tab. For an index past the last tab it returns the number unchanged. That keeps show(num) working the way it does today for a screen whose start index names a fragment beyond the tabs.

setDefaultFragment then highlights with change_item(start_num) as before and hands the looked-up fragment index to chang_tab instead of building its own transaction. This keeps now_fragment in step with the frame on every path that calls it. chang_tab does the same replace on R.id.id_tab_frame and the same commit, so nothing else about the transaction changes. In setItemData, now_fragment moves into the tab branch and is chosen under the same tab_list.size() == start_num test that picks the highlighted style. The fragment held before show is then the one belonging to the highlighted tab. clear_tab has to empty the new list along with tab_list, otherwise a rebuilt bar would look up stale fragment indexes.

I leave ItemClick, changeTab and setHomeStyle alone. changeTab receives the tab index as an abstract contract, and subclasses probably map it themselves. setHomeStyle is documented as taking a fragment index. Changing either would alter what subclasses get today. The header remark that tab and fragment indexes line up only with nonzero on_img stays true for those paths.

For a subclass that gives every fragment an image, the mapping is 0, 1, 2 and so on, so highlight, shown fragment and now_fragment come out as before. The only difference is a show after addTab with a different start index, through show(num) or setStartNum, which now also moves now_fragment. In the A, B, C example the mapping is [1, 2], so start_num 1 shows fragments[2], which is C, and now_fragment is C, matching the bar. One behaviour shifts: if start_num names no tab but is a valid fragment index, now_fragment stays null until show runs, where before it was set while adding. show still sets it through chang_tab. A negative start_num still fails in change_item's tab_list.get, as it does now.

A test should build a subclass that adds one tab-less fragment and two tabbed ones. With start_num 1 it should check that the second tab carries the on colour, that the frame and now_fragment hold the third fragment, and that show(0) then gives the second fragment. With all fragments tabbed, it should check that show(2) after addTab leaves now_fragment on fragments[2]. After clear_tab and clear_fragment followed by a fresh addTab, it should check that the mapping starts over.

@@ -28,6 +28,10 @@
 public abstract class BaseTab extends BaseActivity {
 
     private List<ItemTab> tab_list = new ArrayList<ItemTab>();
+    /**
+     * For each tab in tab_list, the index in fragments of the fragment added with it.
+     */
+    private List<Integer> tab_fragment_index = new ArrayList<Integer>();
 
     private LayoutInflater inflater;
     private LinearLayout idBottomLay;
@@ -101,15 +105,26 @@
     }
 
     /**
-     * addTab must already have run and start_num must be a valid index into fragments, otherwise
-     * get throws IndexOutOfBoundsException.
+     * addTab must already have run. start_num is a tab index: the tab it names is highlighted and
+     * the fragment added with that tab is shown and becomes now_fragment. An index past the last
+     * tab is used as a fragment index directly and must be valid in fragments, otherwise get
+     * throws IndexOutOfBoundsException.
      */
     private void setDefaultFragment() {
         change_item(start_num);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.id_tab_frame, fragments.get(start_num));
-        transaction.commit();
-
+        chang_tab(fragmentIndexOf(start_num));
+    }
+
+    /**
+     * Returns the index in fragments of the fragment added together with the given tab. Fragments
+     * added with on_img 0 have no tab, so the two indexes can differ; an index past the last tab
+     * is returned unchanged.
+     */
+    private int fragmentIndexOf(int tab) {
+        if (tab >= 0 && tab < tab_fragment_index.size()) {
+            return tab_fragment_index.get(tab);
+        }
+        return tab;
     }
 
     public void chang_tab(int num) {
@@ -126,6 +141,7 @@
 
     public void clear_tab() {
         tab_list.clear();
+        tab_fragment_index.clear();
         if (idBottomLay != null) {
             idBottomLay.removeAllViews();
         }
@@ -181,11 +197,15 @@
             itemTab.setTextView(textView);
             itemTab.setOf_text_color(offtextcolor);
             itemTab.setOn_text_color(ontextcolor);
+            if (tab_list.size() == start_num) {
+                // The fragment added with the start tab becomes now_fragment, matching the tab
+                // highlighted above even when tab-less fragments were added before it.
+                now_fragment = fragment;
+            }
+            // Remember which fragment this tab belongs to, since fragments added with on_img 0
+            // take a fragment index but no tab index.
+            tab_fragment_index.add(fragments.size());
             tab_list.add(itemTab);
-        }
-        // The fragment added at index start_num becomes now_fragment.
-        if (fragments.size() == start_num) {
-            now_fragment = fragment;
         }
         fragments.add(fragment);
     }
